Setting microServiceBackImage on the top bar has no effect: the left icon always keeps the layout's picture. The attribute should be honoured. Screens that swap the left icon at runtime also need a way to return to the initial icon without knowing which one it was.

When initViews sets up the left icon, it looks only at showBackImage and switches ivLeft between VISIBLE and GONE. Nothing at that point gives ivLeft an image, so a drawable held in backImage never reaches the screen. That field is probably filled from microServiceBackImage while the attributes are read, before initViews runs. The setLeftImage overload for a Bitmap also overwrites the icon without remembering the previous one, so a caller that swaps it temporarily has to know the original.

I apply backImage to ivLeft just before the visibility is decided. I call setImageDrawable directly and not setLeftImage, because the setLeftImage overloads also make the icon visible, and microServiceShowBackImage should keep deciding that at construction. When backImage is null, I store ivLeft.drawable in it, so the field holds the initial icon in either case. A public resetLeftImage then passes that field to setLeftImage, and so it shows the icon as the other left-image setters do. Having callers save the drawable themselves would repeat the same bookkeeping on every screen.

Take a bar with microServiceShowBackImage true and microServiceBackImage pointing to a white arrow. Today it shows the icon from the layout; with the new lines it shows the white arrow. If a screen then calls setLeftImage with a bitmap, resetLeftImage brings the white arrow back. With no back image configured, the bar looks as it does today, and resetLeftImage returns to the layout's icon. Existing layouts that already set the attribute will change appearance, which is the intent, but they are worth a look.

If neither the attribute nor the layout supplies a drawable, backImage stays null and resetLeftImage changes nothing, not even the visibility. Tests should pin down that the configured drawable is used, that it stays hidden when showBackImage is false, and that resetLeftImage restores the initial icon with and without the attribute.

@@ -170,6 +170,14 @@
             setTitleText(title)
         }
 
+        // microServiceBackImage replaces the layout's own left icon. Without it, the layout's icon
+        // is kept in backImage, so resetLeftImage returns to the initial icon in both cases.
+        if (backImage != null) {
+            ivLeft.setImageDrawable(backImage)
+        } else {
+            backImage = ivLeft.drawable
+        }
+
         // GONE rather than INVISIBLE, so a hidden icon takes no space in the layout.
         ivLeft.visibility = if (showBackImage) {
             View.VISIBLE
@@ -332,6 +340,17 @@
     fun setLeftImage(bitmap: Bitmap) {
         ivLeft.setImageBitmap(bitmap)
         ivLeft.visibility = View.VISIBLE
+    }
+
+    /**
+     * 恢复左边图标为初始图标，并显示该图标
+     *
+     * @fun 恢复左边图标为初始图标，并显示该图标
+     */
+    fun resetLeftImage() {
+        // setLeftImage ignores a null drawable, so nothing changes when neither the attribute nor
+        // the layout supplies an icon.
+        setLeftImage(backImage)
     }
 
     /**
